The CropImage tests check less than their comments claim. The write-failure case presses crop without first running the posted main-looper work that the success case runs. So its toast may come from the crop area not being ready yet rather than from the failed write. That case also never checks that no result is set. The rotation case checks one pixel and never the turned sides. A crop file that fails to decode breaks with a null pointer error instead of a clear failure. The can't-load case never checks that the caller gets no crop. The tests should prove what their comments describe.

The rotation test loads the shared picture, checks that the bitmap is 1000 by 500, and presses rotate left once and rotate right twice. After the left turn and after the second right turn it reads the single pixel at (9, 9). It then idles the main looper, presses crop, and checks three things: the result code, the output path and source in the result intent, and the ratio of the decoded file. The write-failure test starts the same screen with the index "missing/1", presses crop at once, and checks the toast text and that the activity is not finishing. The can't-load test only checks that setup finishes the activity.

The most serious gap is in the write-failure test. The success test carries a comment saying it runs posted main-looper work before the crop button is pressed, so CropImage probably depends on that work. The crop view may need to be laid out or its crop area set before a crop means anything. The failure test skips this step. The toast it expects says, roughly, to make sure the crop is on the image area. That is exactly what CropImage would probably say if the crop area were not ready. As written, the test could pass with a perfectly working write and never reach the write. It would then prove nothing about the "missing/1" index. The fix is to idle the main looper in the same place as the success test, so the two tests differ only in the index. The toast can then only come from the write.

The same test's comment says the screen stays open and sets no result, but only the first half is asserted. I want the result code to be Activity.RESULT_CANCELED, the shadow's default when nothing is set, and the result intent to be null. A CropImage that set RESULT_OK with a path even though the write failed would hand the caller a file that does not exist, so that should fail the test. I also want to check that no file exists at the external cache dir under "edit_missing/1". That mirrors how the success test builds its path from "edit_" and the index. It needs a java.io.File import, which is a standard library class.

In the rotation test, the pixel at (9, 9) alone is a weak witness. After the left turn it only checks that red is above 200. If the left button did nothing and the original top-left corner happened to be reddish, it would still pass. A quarter turn of a 1000 by 500 bitmap should give 500 by 1000. Turning back should give 1000 by 500 again, and the second right turn should give 500 by 1000. Asserting the sides at each step shows that each button really turned the bitmap a quarter, not by some other amount and not a mirror. I also add a green-below-50 check after the left turn, mirroring the red-below-50 check that already follows the right turns. That way the corner must be clearly red, not merely something with a lot of red in it.

I am inferring that CropImage rotates by building a new bitmap through a matrix, so the bitmap field itself changes sides. That is probably the case, since the existing pixel checks read from activity.bitmap after each click and expect the content to move. If rotation only turned the view, those pixel checks would already fail.

Take the default start with index "2" as a worked example. Today, after the left click, the test asks only that red at (9, 9) is above 200. With the new lines it also asks for width 500, height 1000 and green below 50. After the first right click it expects 1000 by 500 again. After the second it expects 500 by 1000 plus the existing green and red checks. For the failure example with "missing/1", today the click comes straight after setup. With the new lines the looper is idled first. The toast must then match, the result code must be 0 with no result intent, and no file may exist at edit_missing/1 in the external cache dir.

At the crop step, getResultIntent could return null if CropImage ever finished without an intent. The next line would then throw a null pointer exception with no hint of what went wrong. The same is true of BitmapFactory.decodeFile, which returns null for a file that is missing or does not decode. The ratio line would then fail on getWidth. Adding assertNotNull on both turns those into plain assertion failures at the right line. No check is loosened: the ratio of 1.5 with its 0.02 margin stays as it is.

The can't-load test should also show that closing on a bad picture does not report success. I assert that the result code is RESULT_CANCELED. Whether CropImage sets it explicitly or leaves the default, this holds. It fails only if the activity finishes with RESULT_OK, which would make the caller treat a missing crop as done. I do not assert that the result intent is null there. An explicit cancel might reasonably carry an intent, and that is not the behaviour in question.

Nothing in the helper start changes, and no test is renamed. The new imports are assertNotNull, assertNull and java.io.File, all from libraries already in use or from the standard library. Every existing assertion stays in place. The comment on the write-failure check now matches what is asserted, and I add short comments on the side checks and on the new looper idle in the same plain style as the rest of the file.

@@ -23,9 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static com.prirono.musgan.makegridimage.MainActivityTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,20 @@
         assertEquals(500, activity.bitmap.getHeight());
 
         activity.findViewById(R.id.btn_rot_left).performClick();
+        // A quarter turn swaps the sides of the picture.
+        assertEquals(500, activity.bitmap.getWidth());
+        assertEquals(1000, activity.bitmap.getHeight());
         // Turned left, the red right side comes to the top.
         assertTrue(Color.red(activity.bitmap.getPixel(9, 9)) > 200);
+        assertTrue(Color.green(activity.bitmap.getPixel(9, 9)) < 50);
         activity.findViewById(R.id.btn_rot_right).performClick();
+        // Turned back, the picture has its own sides again.
+        assertEquals(1000, activity.bitmap.getWidth());
+        assertEquals(500, activity.bitmap.getHeight());
         activity.findViewById(R.id.btn_rot_right).performClick();
         // One turn right in all: the green bottom comes to the left.
+        assertEquals(500, activity.bitmap.getWidth());
+        assertEquals(1000, activity.bitmap.getHeight());
         assertTrue(Color.green(activity.bitmap.getPixel(9, 9)) > 200);
         assertTrue(Color.red(activity.bitmap.getPixel(9, 9)) < 50);
 
@@ -69,11 +82,14 @@
         activity.findViewById(R.id.btn_crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         String path = activity.getExternalCacheDir() + "/edit_2";
         // The crop is written to the external cache directory as edit_ followed by the grid index.
         assertEquals(path, result.getStringExtra("extra_result_crop"));
         assertEquals(activity.source, result.getStringExtra("extra_result_source"));
         Bitmap cropped = BitmapFactory.decodeFile(path);
+        // A file that does not decode fails here instead of in the ratio below.
+        assertNotNull(cropped);
         // 3 by 2 gives 1.5, and the margin of 0.02 allows for rounding of the cropped size.
         assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.02);
     }
@@ -82,16 +98,25 @@
     public void aFailedWriteShowsTheToastAndStays() {
         CropImage activity = start(picture, "missing/1");
 
+        // Runs posted main-looper work as the successful crop does, so only the write can fail.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_crop).performClick();
 
         assertEquals("Pastikan anda melakukan crop pada area gambar", ShadowToast.getTextOfLatestToast());
         // The screen stays open and sets no result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Nothing is left at the path the write aimed for.
+        assertFalse(new File(activity.getExternalCacheDir(), "edit_missing/1").exists());
     }
 
     @Test
     public void aPictureThatCannotLoadClosesTheScreen() {
         // A uri that cannot be read makes the activity finish during setup.
-        assertTrue(start(picture + ".missing", "1").isFinishing());
+        CropImage activity = start(picture + ".missing", "1");
+        assertTrue(activity.isFinishing());
+        // Closing on a bad picture hands the caller no crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
